On a Persian keyboard, phone numbers and verification codes arrive in Persian digits. A correct code is then always rejected because it never matches the stored code. A Persian-digit phone number is also sent and saved exactly as typed. Both fields should accept Persian or Arabic-Indic digits just like ASCII ones.

The phone dialog reads both fields as raw text. The send handler checks only that the typed number is 11 characters long. It then passes that same string to sendVerificationCode and stores it in phone. The verify handler compares the typed code with randomNumber using String.equals. randomNumber comes from String.valueOf on an int, so it is always ASCII digits. A user whose keyboard produces Persian digits is therefore stuck. Typing "۴۲" for the code "42" fails the equals check and shows the "enter correctly" toast every time. A number like "۰۹۱۲۳۴۵۶۷۸۹" passes the length test, because each Persian digit is one char. It is then sent to the SMS call and later written into the pending user in that script, which the server probably does not expect.

I want one small helper that maps each decimal digit of any script to '0'–'9' and keeps every other character as typed. Character.digit(c, 10) already knows every Unicode decimal digit, so there is no need for a hand-written table of Persian and Arabic-Indic ranges. It returns -1 for letters and symbols, so those pass through unchanged. Because the mapping is one char to one char, the existing 11-character rule means the same thing as before. I could instead restrict the EditText input type, but that lives outside this class and would not fix text that is pasted in.

The send handler normalizes the number once into a local variable. It then uses that value for the length check, for sendVerificationCode and for phone, so all three agree. The verify handler normalizes only the typed code before comparing it. The null and empty checks stay in front of it as they are. ASCII input is returned unchanged, so current users see no difference. Leading zeros still matter as the existing comment says: "۰۰۴۲" becomes "0042" and is still rejected for "42".

A test should pin down four cases. "۰۹۱۲۳۴۵۶۷۸۹" normalizes to "09123456789". Mixed text like "0912abc" is untouched. "۴۲" matches a stored "42". An 11-digit Persian number is accepted while a 10-digit one is rejected.

@@ -138,6 +138,20 @@
     }
 
     /**
+     * Maps any Unicode decimal digit, such as Persian or Arabic-Indic ones, to its ASCII form and
+     * keeps every other character as typed, so the length stays the same.
+     */
+    private static String toLatinDigits(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * One dialog holds two layouts: number entry is visible first, and the send callback hides it
      * and shows code entry.
      */
@@ -156,14 +170,15 @@
 
         view.findViewById(R.id.btn_send_verification_code).setOnClickListener(click -> {
             if (etPhoneNumber.getText() != null) {
-                // Only the length is checked, so any exactly eleven characters pass and ten or
-                // twelve are rejected.
-                if (etPhoneNumber.getText().toString().length() == 11) {
-                    sendVerificationCode(etPhoneNumber.getText().toString(), view.findViewById(R.id.ll_enter_phone_number),
+                // Digits of any script become ASCII first; then only the length is checked, so any
+                // exactly eleven characters pass and ten or twelve are rejected.
+                String number = toLatinDigits(etPhoneNumber.getText().toString());
+                if (number.length() == 11) {
+                    sendVerificationCode(number, view.findViewById(R.id.ll_enter_phone_number),
                             view.findViewById(R.id.ll_enter_verify_code));
                     // Retrofit callbacks run on the main thread after this handler returns, so
                     // show() below always precedes the callback's dismiss().
-                    phone = etPhoneNumber.getText().toString();
+                    phone = number;
                     loadingDialogFragment.show(getParentFragmentManager(), "LOADING_DIALOG");
                 } else {
                     Toast.makeText(getContext(), "شماره تلفن خود را به درستی وارد کنید", Toast.LENGTH_SHORT).show();
@@ -178,7 +193,7 @@
             if(etCode.getText() != null && !etCode.getText().toString().equals("")){
                 // randomNumber has no leading zeros, so a code of 42 must be typed as "42", not
                 // "0042".
-                if (etCode.getText().toString().equals(randomNumber)){
+                if (toLatinDigits(etCode.getText().toString()).equals(randomNumber)){
                     // Gson returns null for a null or empty string, so this depends on a pending
                     // user already saved under "notYetUser".
                     User user = new Gson().fromJson(SharedPrefHandler.getStringPreference(getContext(), "notYetUser"), User.class);
